The only refused-sell check runs with nothing held, so it sees the server's message only with "0" in it. Add a case that buys first and then sells more than was bought. It should confirm the refusal reports the real number of shares held and that no account screen opens.

Today the sell refusal is exercised only in badOrdersShowTheirMessages, on a fresh user who holds nothing. It waits for "可卖数量不足，当前持有0股". That pins the message's shape, but the count is always zero there. A server that ignores holdings and always answers with 0 would still pass. Nothing checks that a bought position actually limits what can be sold.

The new case starts the same way as buyThroughTheSearchShowsTheHolding: a new user, the account from the Me page, then a buy of 1000 shares through trade with "康宁" at 16.5. After that it opens an order screen directly with the same Intent extras the bad-order test uses, code "871274" and name "康宁生物". It asks fill to sell 1001, which is one share over the holding. I don't route the sell through trade, because trade waits for a started account screen, and a refused order never starts one, so it would wait forever. Building the activity directly is the pattern the file already uses for orders that must fail.

With the present lines, no refused sell happens with a holding above zero, so the only count ever checked is 0. With the new case, buying 1000 and selling 1001 must produce the toast "可卖数量不足，当前持有1000股". It must also leave shadowOf(m).peekNextStartedActivity() null, the same check badOrdersShowTheirMessages makes. Choosing 1001 instead of a round number makes the refusal hinge on the exact holding rather than on some loose limit.

I leave out re-reading the holdings list afterwards. The account screen returned by trade was loaded before the refused sell and would show 1000 whatever happened, so that check would prove nothing. The file's header comment lists what the tests cover, so it gains a sentence about the refused oversell. Everything else stays as it is: the helpers, the existing assertions and the starting-cash case.

@@ -4,7 +4,8 @@
  * back with the picked stock, then fill and submit. It returns the new account screen the order
  * starts, which callers must use from then on. rows switches tab when asked and reads one column
  * of a list once it has rows. Each test uses a new user, so the account starts empty with its
- * starting cash.
+ * starting cash. A sell above the shares bought is refused with the server's count of the
+ * shares held.
  */
 package com.quavovio.portal.app;
 
@@ -132,4 +133,19 @@
 		// None of the four bad orders started the account screen.
 		assertTrue(shadowOf(m).peekNextStartedActivity() == null);
 	}
+
+	/** After a buy, a sell of one share more than was bought is refused with the shares held. */
+	@Test
+	public void sellingPastTheHoldingShowsTheHeldShares() throws Exception {
+		TestApp.newUser();
+		XuNiCaoPanActivity x = MyListsTest.fromMe(R.id.user_xncp, XuNiCaoPanActivity.class);
+		trade(x, "康宁", "16.5", "1000", false);
+		// The order screen is built directly, since a refused sell never starts the account screen
+		// that trade waits for.
+		Intent i = new Intent().putExtra("code", "871274").putExtra("name", "康宁生物");
+		MoNiMaiMaiActivity m = Robolectric.buildActivity(MoNiMaiMaiActivity.class, i).setup().get();
+		fill(m, "16.5", "1001", true);
+		TestApp.waitFor("too many shares", () -> "可卖数量不足，当前持有1000股".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(m).peekNextStartedActivity() == null);
+	}
 }
